The cart tests spell the same low-level steps out again and again. The cast and lookup of the cart list view appear in three places. The wait for the list to reach a row count is written once inside the cart opener and again, differently, after a delete. Ticking a row's checkbox, pressing the delete button and checking the recorded web requests are each repeated inline. The tests should read as the user actions they perform, with each step defined once. Every existing check, message and expected value must stay as it is.

The helpers at the top of the test are `cart`, `row` and `cell`. `cart` stores the cart string in `gwc_text` and opens `Left_gwc`. It then casts `findViewById(R.id.listView1)` to a `ListView` into a local and waits until that list's child count equals the expected number of rows. `row` performs the same cast and lookup again before calling `getChildAt(i).findViewById(id)`. In `editModeDeletesMarkedRows`, the wait after the first confirmed delete repeats the lookup a third time, inline in a lambda: `((ListView) a.findViewById(R.id.listView1)).getChildCount() == 1`. So the knowledge that the cart rows live in `listView1`, and that waiting for rows means polling the child count, is scattered across three places. One of those places sits in the middle of a test body, where it hides what the step means.

The test bodies have the same problem at a smaller scale. `row(a, 0, R.id.checkBox1).performClick()` appears once in `listsTicksAndChecksOut`, once in `checkoutChecks` and twice in the edit-mode test. `a.findViewById(R.id.gwc_clear_btn).performClick()` appears three times in the edit-mode test. `StandIns.web().requests().contains(...)` is written out in both request assertions of `listsTicksAndChecksOut`. None of these is wrong, but the edit-mode test in particular reads as a run of view ids rather than as "try to delete, tick a row, delete, confirm".

I want one small helper per concept. `list(a)` returns the cast list view. `waitRows(a, rows)` polls `list(a).getChildCount()` until it equals `rows`. `row` calls `list(a)` instead of casting itself. `tick(a, i)` clicks the checkbox in row `i`. `delete(a)` clicks the clear button. `requested(line)` answers whether the stand-in web server recorded that exact request line. `cart` then shrinks to writing the preference, opening the screen and calling `waitRows`. The edit-mode wait becomes `waitRows(a, 1)`.

I considered keeping the `ListView` local in `cart` and passing the list around instead of the activity. But `row` and `cell` already take the activity, and the tests hold the activity. Looking the list up on each poll is what the inline edit-mode lambda already does. The `cart` version captured the view once. Both observe the same view object, because `findViewById` on an activity returns the same instance for the same id, so the poll behaves identically either way.

The comment on the wait says rows appear only after the POST returns. Once that comment moves into `waitRows`, it also has to cover the call after a delete. I reword it so it says the list is filled and changed asynchronously, which is why the wait is on the child count rather than on a fixed delay. The comment on `row` about `getChildAt` counting visible children stays with `row`, where it still applies.

Some things stay as they are. `checkoutChecks` counts requests containing `ShoppingCartInfoList` with a stream filter. That is a count, not an exact-line check, so folding it into `requested` would change what it asserts. The checkout-button clicks go through `a.button1` and are already short. The bottom-bar test uses none of the repeated patterns. Every assertion keeps its expected text: the checkout label `马上结算( 1 )`, the dialog messages `请选择要结算的商品!`, `请选择要删除的商品!` and `确认要删除吗？`, the `3_2` checkout string, and the `1_2` and empty preference values.

Take `cart("1_2,3_1", 2)`. Today it commits `1_2,3_1`, opens the screen and waits until `listView1` has 2 children. With the helpers it commits the same string, opens the same screen and calls `waitRows(a, 2)`, which waits on the same condition. The request assertion that follows, `requested("POST /API/ShoppingCartInfoList data=1_2,3_1")`, returns exactly what `StandIns.web().requests().contains` returned, so `assertTrue` passes or fails in the same cases.

In the edit-mode test, `delete(a)` with nothing ticked still produces the `请选择要删除的商品!` dialog. `tick(a, 0)` still clicks row 0's `checkBox1`, which is item 3, shown first. After `delete(a)` and pressing `dialog_right_btn`, `waitRows(a, 1)` waits until the list has one child, just as the inline lambda did. The `红富士苹果` and `1_2` checks then run unchanged. The second round ticks row 0 again, now item 1, and deletes it before the empty-cart checks. No sleep or idle is introduced or removed. The explicit main-looper idle after entering edit mode stays where it is.

Only a few names change. The new helpers are private statics inside the test class, so nothing outside it can depend on them. The static imports from `Jobs` and the `StandIns` rule are used exactly as before, and no new import is needed, because `ListView`, `View` and `StandIns` are already imported. Lambda captures of the `a` and `rows` parameters in `waitRows` are effectively final, so they compile as the old local capture did.

The tests should pin down exactly what they pin down today, and each check keeps its value. What improves is the next test. Anyone adding a cart scenario, for example deleting two ticked rows at once, can write `tick`, `tick`, `delete`, press, and `waitRows(a, 1)` without re-deriving the view ids or the cast. The list id is defined once, so if the layout's list id ever changes, only `list` needs updating.

@@ -41,19 +41,39 @@
 		Left_List.getListLeft_gwc().clear();
 	}
 
+	private static ListView list(Left_gwc a) {
+		return (ListView) a.findViewById(R.id.listView1);
+	}
+
+	private static void waitRows(Left_gwc a, int rows) {
+		// Rows appear only after the POST returns and change after a delete, so the wait is on the
+		// child count.
+		StandIns.waitUntil(() -> list(a).getChildCount() == rows);
+	}
+
 	private static Left_gwc cart(String cart, int rows) {
 		prefs().edit().putString("gwc_text", cart).commit();
 		Left_gwc a = open(Left_gwc.class);
-		ListView list = (ListView) a.findViewById(R.id.listView1);
-		// Rows appear only after the POST returns, so the wait is on the child count.
-		StandIns.waitUntil(() -> list.getChildCount() == rows);
+		waitRows(a, rows);
 		return a;
 	}
 
 	private static View row(Left_gwc a, int i, int id) {
 		// getChildAt counts visible children, not adapter positions; with at most three rows, all
 		// of them are on screen.
-		return ((ListView) a.findViewById(R.id.listView1)).getChildAt(i).findViewById(id);
+		return list(a).getChildAt(i).findViewById(id);
+	}
+
+	private static void tick(Left_gwc a, int i) {
+		row(a, i, R.id.checkBox1).performClick();
+	}
+
+	private static void delete(Left_gwc a) {
+		a.findViewById(R.id.gwc_clear_btn).performClick();
+	}
+
+	private static boolean requested(String line) {
+		return StandIns.web().requests().contains(line);
 	}
 
 	private static String cell(Left_gwc a, int i, int id) {
@@ -65,15 +85,15 @@
 		login();
 		Left_gwc a = cart("1_2,3_1", 2);
 		// The cart string is sent unchanged as the request body.
-		assertTrue(StandIns.web().requests().contains("POST /API/ShoppingCartInfoList data=1_2,3_1"));
+		assertTrue(requested("POST /API/ShoppingCartInfoList data=1_2,3_1"));
 		assertEquals("洗衣液", cell(a, 0, R.id.gwc_content));
 		assertEquals("￥19.9", cell(a, 0, R.id.textjiage));
 		assertEquals("红富士苹果", cell(a, 1, R.id.gwc_content));
 		// Waits for the first row's image view tag to become an empty string, and checks the image
 		// was requested.
 		StandIns.waitUntil(() -> "".equals(row(a, 0, R.id.imageView1).getTag()));
-		assertTrue(StandIns.web().requests().contains("GET /img/green.png"));
-		row(a, 0, R.id.checkBox1).performClick();
+		assertTrue(requested("GET /img/green.png"));
+		tick(a, 0);
 		// Ticking one row puts 1 in the checkout label, and plus then raises its quantity to 2.
 		assertEquals("马上结算( 1 )", a.button1.getText().toString());
 		row(a, 0, R.id.bntjia).performClick();
@@ -104,7 +124,7 @@
 		// Minus at quantity 1 leaves it at 1.
 		row(a, 0, R.id.bntjian).performClick();
 		assertEquals("1", cell(a, 0, R.id.textbntsl));
-		row(a, 0, R.id.checkBox1).performClick();
+		tick(a, 0);
 		a.button1.performClick();
 		// Checking out while logged out starts Login instead of the order screen.
 		next(Login.class);
@@ -123,18 +143,18 @@
 		// Idles the main looper so work posted by entering edit mode runs before the delete is
 		// tried.
 		shadowOf(Looper.getMainLooper()).idle();
-		a.findViewById(R.id.gwc_clear_btn).performClick();
+		delete(a);
 		assertEquals("请选择要删除的商品!", dialog());
-		row(a, 0, R.id.checkBox1).performClick();
-		a.findViewById(R.id.gwc_clear_btn).performClick();
+		tick(a, 0);
+		delete(a);
 		assertEquals("确认要删除吗？", press(R.id.dialog_right_btn));
-		StandIns.waitUntil(() -> ((ListView) a.findViewById(R.id.listView1)).getChildCount() == 1);
+		waitRows(a, 1);
 		assertEquals("红富士苹果", cell(a, 0, R.id.gwc_content));
 		// Deleting removes the ticked pair, item 3, from gwc_text and leaves 1_2.
 		assertEquals("1_2", prefs().getString("gwc_text", null));
 		assertEquals("1", text(a, R.id.textsl));
-		row(a, 0, R.id.checkBox1).performClick();
-		a.findViewById(R.id.gwc_clear_btn).performClick();
+		tick(a, 0);
+		delete(a);
 		press(R.id.dialog_right_btn);
 		// Deleting the last row leaves an empty string and a count of 0, shows the empty view and
 		// hides the edit button.
